The work started for a port does not follow the sheet. Hiding the sheet or leaving the screen lets a pending record or location arrive late, and the record makes the port selected again. A port that is still selected on return, or supplied when the screen opens, gets no fresh record and no route times.

Stop that work on hide and on pause, and load again on resume. Times already shown stay until replaced. A failed location request should show the no-route text. The port display event should count once per tap, never for a mere return, and not if the sheet is hidden before the record arrives.

I start from what a tap sets off. The tap handler in onResume binds the summary, then calls initRoutes and searchSpot with the code. Both begin work that finishes later: one waits for a location and then searches routes, the other waits for the full record. Nothing in the hide branch of onSheetStateChanged or at the start of onPause ends either of them by name, so I treat the two as one unit of work that needs a clear start and a clear end.

The lookup is the more harmful half. When its result arrives, it assigns selectedSpot = spot, and the comment just above says the map method called before it swaps the pins. The hide branch, meanwhile, removes the pin and calls selectSpot(null). If the user taps a port and hides the sheet before the record arrives, the late result puts the port back into selectedSpot while the sheet is hidden. The same can happen after a pause, when the pins have just been taken off the map.

The route half has a smaller form of the same fault. initRoutes calls clearDisposables first, but the subscription to getCurrentLocation is never stored, so that call cannot reach it. LocationRouteLoader reads selectedSpot only when the location comes in. Take a tap on port A and then a tap on port B before the first fix: both loaders wake up with B selected, and each starts a TOTAL and a BICYCLE search. That makes four searches where two are wanted.

The opposite gap shows at the end of onResume. A port that is still selected is selected, bound and pinned again, and nothing more. When the fragment builds the model with a port, or restores one after recreation, routeTexts has no entry for it, because only the tap path calls initRoutes. The user sees the port with no route times, and the bike count is as old as the record that was kept.

Cancelling alone would make that gap worse. If a pause drops the lookup and resume does not repeat it, a user who switches apps straight after a tap never gets the full record. So stopping and starting have to come together: stopPortLoading on hide and on pause, and loadPort both from the tap and from the resume block. Having one pair of functions also means a third kind of loading would have a single place to join.

I considered leaving the requests running and checking in each callback whether the port is still selected. That needs a comparison in every handler, it still leaves network work running for a closed sheet, and it does nothing for the return case. The code already cancels stale searches through clearDisposables, so extending that habit to the location request is the smaller idea. Adding these subscriptions to loadingDisposables would cover the pause, but hiding the sheet would then also have to end the tapped-pin stream, which is wrong.

Reloading on resume raises the question of the placeholder. initRoutes today writes the no_route text for both types before it asks for a location. For a new port that is right, since the old times belong to another place. On return to the same port it would replace a good time with a claim that no route exists, for as long as the fix and the search take. I therefore give initRoutes a keepTimes parameter, and with it only a type that has no text yet receives the placeholder.

Concretely, say TOTAL holds a twelve-minute text when the user leaves and comes back. Under the present lines it stays at twelve minutes however far the user has moved, because nothing searches again. With the new lines it still reads twelve minutes at first, and the new search then overwrites it. In a recreated screen the map is empty, so today the row stays empty; with the new lines it gets the no_route text at once and then the found time.

Asking for a location on resume brings a risk that a tap did not carry as often. The present subscribe passes only LocationRouteLoader and no error consumer, so a failing location source goes to the library's default handling of unhandled errors, which can end the app. Doing that automatically on every return would be careless. I pass a second consumer that writes the no_route text for both types through applyRouteText, the same outcome as a failed search. It also replaces a kept time, which is honest, since that time was measured from a place the user may have left.

The display event needs care too. It is logged inside the lookup's success path, so a repeated lookup would count a view each time the user comes back. I keep the code of the tapped port in unloggedPortCode and let logPortDisplay log only when the finished lookup matches it, clearing it at once. Tapping port "A12" and receiving its record logs one event, as now. A later resume looks up "A12" again, finds the field null and logs nothing.

A plain flag saying whether this is a refresh would be simpler, but it loses a case. If the pause falls between the tap and the record, the first lookup is cancelled and the second comes from resume; with a flag, that view would never be counted. With the pending code, the resumed lookup still matches and logs it. A tap whose sheet is hidden before the record arrives no longer logs, because its lookup is gone, and I accept that since the full record was never shown. The pending code is not saved across recreation, so such an interrupted view stays uncounted there.

The two route types now matter in three places: the placeholders, the location failure and the loader. I move the pair into a private routeTypes list and have LocationRouteLoader map over it, so the texts and the searches cannot drift apart. The order stays TOTAL, then BICYCLE. clearDisposables keeps its name and stays public, because other code may call it; it simply also covers the location request now.

Order inside the lifecycle methods is deliberate. In the hide branch I stop the loading before the pin is removed and the selection cleared, so no result can slip in between on the main thread. onPause does the same directly after the super call. On resume the load comes last, after the port is selected, bound and pinned, which matches the tap path. selectSpot still runs as before on return, so whatever it does to the sheet and the camera is untouched.

For tests I would drive the streams with subjects and a controllable scheduler. One case hides the sheet with the lookup pending, completes it and expects selectedSpot to stay null. Another pauses and resumes with a port selected, and expects one new lookup, one new location request, the old times still present and no second display event. Others should pin the interrupted tap that logs exactly once after resume, the two quick taps that produce only two searches, and the failing location that leaves the no_route text under both keys.

@@ -82,10 +82,22 @@
     lateinit var routeSearchUseCase: RouteSearchUseCase
 
     /**
-     * Holds only the route-search subscriptions made by LocationRouteLoader, so that
-     * clearDisposables can cancel the searches for a previous port before new ones start.
+     * Holds the location request made by initRoutes and the route searches LocationRouteLoader
+     * starts from it, so that clearDisposables can cancel the work for a previous port before new
+     * work starts.
      */
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * The transport types that are searched for a port and shown in routeTexts.
+     */
+    private val routeTypes = listOf(TransportType.TOTAL, TransportType.BICYCLE)
+
+    /**
+     * Code of the last tapped port while its display event has not been logged yet, null
+     * otherwise. It outlives a pause, so a lookup repeated by onResume can still log the event.
+     */
+    private var unloggedPortCode: String? = null
 
     val hasSpot = ObservableBoolean(false)
     val peekHeight = ObservableFloat(this.context.resources.getDimension(R.dimen.bottom_sheet_peek_height_port_detail))
@@ -146,21 +158,66 @@
         }
 
     /**
-     * The order matters: old searches are cancelled first, so their late results cannot overwrite
-     * the placeholders set next, and only then does a location fix start new searches. The
-     * subscription to getCurrentLocation is not stored.
-     */
-    private fun initRoutes() {
+     * The order matters: the old location request and searches are cancelled first, so their late
+     * results cannot overwrite the texts set next, and only then does a location fix start new
+     * searches. With keepTimes, a text already shown stays until a new result replaces it, and
+     * only a type without any text gets the placeholder. A failed location request writes the
+     * placeholder for every type, as a failed search does for its own.
+     */
+    private fun initRoutes(keepTimes: Boolean) {
         clearDisposables()
 
         val noRouteText = context.getString(R.string.no_route)
-        routeTexts[TransportType.TOTAL] = noRouteText
-        routeTexts[TransportType.BICYCLE] = noRouteText
-        mapUseCase
+        routeTypes.forEach { type ->
+            if (!keepTimes || routeTexts[type] == null) {
+                routeTexts[type] = noRouteText
+            }
+        }
+        val locationRequest = mapUseCase
                 .getCurrentLocation()
                 .subscribe(
-                        LocationRouteLoader()
+                        LocationRouteLoader(),
+                        Consumer<Throwable> {
+                            routeTypes.forEach { type -> applyRouteText(type, null) }
+                        }
                 )
+        disposables.add(locationRequest)
+    }
+
+    /**
+     * Starts everything that arrives later for a selected port: the route times and the full
+     * record. A tap passes false for keepTimes, because the times shown belong to another port; a
+     * return to the same port passes true.
+     */
+    private fun loadPort(spot: SpotSummary, keepTimes: Boolean) {
+        initRoutes(keepTimes)
+        searchSpot(spot.code)
+    }
+
+    /**
+     * Ends what loadPort started, so that no late result can select, pin or bind a port after the
+     * sheet is hidden or the screen is paused.
+     */
+    private fun stopPortLoading() {
+        clearDisposables()
+        searchDisposables.clear()
+    }
+
+    /**
+     * Logs the display event once per tap. A lookup repeated by onResume logs only when the pause
+     * came before the tapped port's record had arrived.
+     */
+    private fun logPortDisplay(code: String, spot: SpotSummary) {
+        if (unloggedPortCode != code) {
+            return
+        }
+        unloggedPortCode = null
+
+        val properties = Bundle().apply {
+            putString("ポート名称", spot.name)
+            putString("事業者名", spot.shareCycleInfo?.platformName)
+        }
+        Analytics.INSTANCE.logEvent("ポート詳細表示", properties)
     }
 
     fun clearDisposables() {
@@ -213,11 +270,7 @@
                                 // the pin of the previous selectedSpot before adding the new one.
                                 selectedSpot = spot
 
-                                val properties = Bundle().apply {
-                                    putString("ポート名称", spot.name)
-                                    putString("事業者名", spot.shareCycleInfo?.platformName)
-                                }
-                                Analytics.INSTANCE.logEvent("ポート詳細表示", properties)
+                                logPortDisplay(code, spot)
                             }
                         },
                         { error ->
@@ -455,11 +508,13 @@
     /**
      * The behavior's integer state is mapped through SheetState.fromCode. Hiding removes the
      * selected pin before selectSpot(null) clears selectedSpot, because after that there is no
-     * spot left to remove.
+     * spot left to remove. The loading is stopped before both, so a late record cannot bring the
+     * port back behind the hidden sheet.
      */
     fun onSheetStateChanged(state: Int) {
         bottomSheetState.set((SheetState.Companion as SheetState.Companion).fromCode(state))
         if (bottomSheetState.get() == SheetState.HIDE) {
+            stopPortLoading()
             selectedSpot?.let { mapUseCase.removeSpot(it).subscribe() }
             selectSpot(null)
             listener?.showLoading()
@@ -529,10 +584,13 @@
 
     /**
      * Both pins are taken off the map and the resume subscriptions are dropped, but selectedSpot
-     * and focusedSpot are kept so that onResume can draw them again.
+     * and focusedSpot are kept so that onResume can draw them again. The loading for the selected
+     * port is stopped first, because a late record would put its pin back on the map; onResume
+     * starts it anew.
      */
     override fun onPause() {
         super.onPause()
+        stopPortLoading()
         selectedSpot?.let { mapUseCase.removeSpot(it).subscribe() }
         focusedSpot?.let { data-> mapUseCase.removeSpot(data).subscribe() }
         loadingDisposables.clear()
@@ -551,8 +609,8 @@
                 showSpotOnMap(spot)
                 selectSpot(spot)
                 bindSpotDetails(spot)
-                initRoutes()
-                searchSpot(spot.code)
+                unloggedPortCode = spot.code
+                loadPort(spot, keepTimes = false)
             }
         val locationDisposable =
             mapUseCase
@@ -573,12 +631,14 @@
         }
         loadingDisposables.addAll(spotsDisposable, locationDisposable, filterDisposable)
 
-        // A spot selected before the pause is selected, bound and pinned again; the focused spot
-        // is handed back to the listener.
+        // A spot selected before the pause, restored or given at construction is selected, bound
+        // and pinned again, and then its record and route times are loaded afresh; the focused
+        // spot is handed back to the listener.
         selectedSpot?.let {
             selectSpot(it)
             bindSpotDetails(it)
             mapUseCase.addPort(it).subscribe()
+            loadPort(it, keepTimes = true)
         }
         focusedSpot?.let  { listener?.showSpot(it) }
     }
@@ -658,7 +718,7 @@
          */
         override fun accept(location: NTGeoLocation) {
             val destination = selectedSpot ?: return
-            val routeSearches = listOf<TransportType>(TransportType.TOTAL, TransportType.BICYCLE)
+            val routeSearches = routeTypes
                     .map { createRouteParameter(
                             it,
                             PointInputParameter(location, context.getString(R.string.current_location)),
